The status dialog collects every message a background job reports, but once the dialog is dismissed those messages are gone. There is no way to keep them for later reading or to pass them on when an import goes wrong. The dialog even holds an unused file chooser, as if this had been intended.

Users should be able to save the collected status messages to a text file of their choice, at any time while the dialog is open. A failed save should be reported in the dialog rather than lost. The existing stop/dismiss behaviour must stay exactly as it is.

Today the dialog shows one text area and one button. `showMessage()` inserts each message at offset 0 of `listStatus`, so the newest line is on top. The single button, `buttonBreakDismiss`, requests a stop while the work runs and closes the dialog once `hasWorkFinished()` is true. When the dialog is disposed, the text area goes with it. The dialog already declares a `JFileChooser chooser` field, but nothing ever creates or uses it. Keeping the log is the obvious missing piece.

I want a second button next to the stop/dismiss button that asks for a file and writes the text area's contents into it. It should work at any time. Saving half-way through a long import is as useful as saving at the end, and the button must not touch `stopCurrentWork` or `hasWorkFinished`. That way the stop and dismiss logic stays exactly as it is.

The first question is where to wire the button. `initGUI()` adds an `ActionListener` to `buttonBreakDismiss` every time it runs, and `startWorking()` calls `initGUI()` on each start. For the stop/dismiss button a duplicate listener is mostly harmless, because setting a flag twice or disposing twice does little. For a save button a duplicate listener would open the file chooser twice per click. So I create the save button and attach its listener in the main constructor, next to where `buttonBreakDismiss` is created. `initGUI()` only adds it to `panelMain` and gives it its layout constraints. The other constructors all delegate to that one, so every dialog gets the button.

For the label and the error prefix I need text. All other strings come from the shared `resbundle`, but I cannot count on the properties file already holding new keys. `getString` would throw a MissingResourceException and break the constructor for every caller. I therefore add a small static helper that returns the bundle entry when `containsKey` finds it and a plain English fallback otherwise. The keys are `ButtonSaveStatus` and `MsgStatusNotSaved`, and translators can add them later. The existing keys are still read with `getString` as before.

The layout needs a small change. Today the status area has `gridwidth=REMAINDER` and `gridheight=RELATIVE`, and the button has `gridwidth=REMAINDER` and `gridheight=REMAINDER`, so the button fills the whole bottom row. I change the stop/dismiss button to `gridwidth=RELATIVE` and give the save button its own constraints with `gridwidth=REMAINDER` and `gridheight=REMAINDER`. Both buttons then share the last row. The save button gets `weightx=0.0`, so the stop/dismiss button still takes the extra width and stays the prominent control. The save button gets the same `weighty=1.0` as the other, so the vertical split of 8 to 1 is unchanged: the status area still gets eight ninths of the extra height and the button row one ninth. I correct that comment from "the button" to "the button row", and I rewrite the class header, which still speaks of a single button.

The save itself creates the chooser lazily on the first click and keeps it in the existing `chooser` field, so the next save opens in the last directory. If `showSaveDialog` does not return `APPROVE_OPTION`, nothing happens. Otherwise I open an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, because the messages come from a resource bundle and may contain umlauts. Then `listStatus.write(out)` writes the document exactly as shown, newest message first. I close the writer inside the try and null the variable, so that a failure while flushing on close is still reported. The finally block only closes quietly if an earlier step already threw. Any `IOException`, including the unsupported-encoding case, becomes a status line through `showMessage`. That line is prefixed by the localized or fallback text, so the user sees the failure where they are already looking.

Some edge cases. The button can only be clicked after `initGUI()` has built `listStatus`, because only `initGUI()` adds it to the dialog's panel, so `saveStatus()` never meets a null text area. The worker may call `showMessage()` from its own thread while a save runs on the event thread. The text area's document does its own locking, so the worry is only whether the newest line makes it into the file, not corruption. Choosing an existing file overwrites it, which is the usual behaviour of a save dialog. Dismissing still goes through `saveWindowSize()` and `dispose()` as before.

An example. A preWork() that returns "Datei fehlt" currently leaves the dialog showing "Datei fehlt" and the interruption text, with only the dismiss button; closing loses both lines. With the new lines, the user clicks the save button, picks a file, and the file holds the interrupted message first, then "Datei fehlt", each followed by a newline. If the target folder is read-only, the text area instead gains a top line such as "Could not save the messages: " followed by the exception text, and the dialog stays in its current state.

Callers are not affected. The tests build the dialog with `(null, "Arbeit", true, worker)`, run `startWorking()` on the event thread and poll `hasWorkFinished()`. None of that reads or changes anything about the new button, and the constructor still succeeds because the bundle lookup falls back. A test should check that the save button sits in the same panel as `buttonBreakDismiss`. It should check that clicking it does not set `shouldCurrentWorkStop()` or `hasWorkFinished()`. It should check that the fallback label is used when the bundle lacks the key. A direct call of the write path into a temporary file should give exactly the text-area content.

@@ -1,7 +1,8 @@
 /*
- * Runs an IAsyncWorker on a background thread while this dialog shows its status messages and a
- * single button. The button first asks the worker to stop and, after the work has finished, closes
- * the dialog. startWorking() builds the GUI, clears the flags and calls preWork(). Only when
+ * Runs an IAsyncWorker on a background thread while this dialog shows its status messages and two
+ * buttons. The first button asks the worker to stop and, after the work has finished, closes the
+ * dialog; the second saves the status messages to a text file chosen by the user, at any time.
+ * startWorking() builds the GUI, clears the flags and calls preWork(). Only when
  * preWork() returns null does the worker thread start. The worker reports through the
  * IAsynchWorkerController methods: showMessage() and setStatusLine() for output,
  * shouldCurrentWorkStop() to poll the stop flag, and harkenWorkHasFinished() or
@@ -23,6 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,6 +51,10 @@
 	JScrollPane 	scrollStatus;
 	JTextArea 		listStatus;
 	JButton 		buttonBreakDismiss;
+	JButton 		buttonSaveStatus;
+	/**
+	 * Created on the first save and kept, so that the next save starts in the last directory.
+	 */
 	JFileChooser 	chooser;
 	/**
 	 * Shared by every instance and loaded by the first constructor call; later dialogs reuse it.
@@ -92,6 +102,17 @@
 		
 		// The label is changed to the dismiss text in harkenWorkHasFinished().
 		this.buttonBreakDismiss = new JButton(resbundle.getString("ButtonBreakImport"));
+		
+		// The save button is wired here and not in initGUI(), so that a second startWorking() does
+		// not add a second listener and open the file chooser twice.
+		this.buttonSaveStatus = new JButton(getText("ButtonSaveStatus", "Save messages..."));
+		this.buttonSaveStatus.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveStatus();
+			}
+		});
 		
 		this.properties = p_properties;
 		
@@ -159,6 +180,7 @@
 		this.scrollStatus = new JScrollPane(this.listStatus,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		this.panelMain.add(this.scrollStatus);
 		this.panelMain.add(this.buttonBreakDismiss);
+		this.panelMain.add(this.buttonSaveStatus);
 		
 		// The close control acts like the button: while the work runs it only requests a stop.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -209,18 +231,27 @@
 		gcConstraintsStatusList.gridheight=GridBagConstraints.RELATIVE;
 		gcConstraintsStatusList.weightx=1.0;
 		// With weights 8 and 1, the status area takes eight ninths of the extra vertical space and
-		// the button one ninth.
+		// the button row one ninth.
 		gcConstraintsStatusList.weighty=8.0;
 		
+		// Both buttons share the last row; the stop/dismiss button takes the extra width.
 		GridBagConstraints gcConstraintsButton=new GridBagConstraints();
 		gcConstraintsButton.fill=GridBagConstraints.BOTH;
-		gcConstraintsButton.gridwidth=GridBagConstraints.REMAINDER;
+		gcConstraintsButton.gridwidth=GridBagConstraints.RELATIVE;
 		gcConstraintsButton.gridheight=GridBagConstraints.REMAINDER;
 		gcConstraintsButton.weightx=1.0;
 		gcConstraintsButton.weighty=1.0;
 		
 		gridlayMain.setConstraints(this.scrollStatus, gcConstraintsStatusList);
 		gridlayMain.setConstraints(this.buttonBreakDismiss,gcConstraintsButton);
+		
+		GridBagConstraints gcConstraintsSaveButton=new GridBagConstraints();
+		gcConstraintsSaveButton.fill=GridBagConstraints.BOTH;
+		gcConstraintsSaveButton.gridwidth=GridBagConstraints.REMAINDER;
+		gcConstraintsSaveButton.gridheight=GridBagConstraints.REMAINDER;
+		gcConstraintsSaveButton.weightx=0.0;
+		gcConstraintsSaveButton.weighty=1.0;
+		gridlayMain.setConstraints(this.buttonSaveStatus,gcConstraintsSaveButton);
 		this.panelMain.setLayout(gridlayMain);
 		
 		this.buttonBreakDismiss.addActionListener(new ActionListener()
@@ -242,6 +273,55 @@
 		});
 	}
 
+	/**
+	 * Returns the text for the given key from the resource bundle, or the fallback if the bundle
+	 * does not hold the key.
+	 */
+	static String getText(String key, String fallback)
+	{
+		return resbundle.containsKey(key) ? resbundle.getString(key) : fallback;
+	}
+	
+	/**
+	 * Lets the user choose a file and writes all status messages into it, newest first as shown.
+	 * A failure is reported as a status message.
+	 */
+	void saveStatus()
+	{
+		if (this.chooser==null)
+			this.chooser = new JFileChooser();
+		if (this.chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File file = this.chooser.getSelectedFile();
+		Writer out = null;
+		try
+		{
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			this.listStatus.write(out);
+			// Closed here, so that a failure while flushing is reported as well.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			showMessage(getText("MsgStatusNotSaved", "Could not save the messages:") + " " + e.getMessage());
+		}
+		finally
+		{
+			if (out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					//* The first failure has already been reported.
+				}
+			}
+		}
+	}
+	
 	void saveWindowSize()
 	{
 		if (this.properties!=null)
